At startup the application object is published and the base startup runs before it is marked as an offline application. The internal-storage choice and the database reorganisation hash are also set only afterwards. Anything the base startup does with the local database therefore sees metadata that still says the app is online, with no hash. The offline options should be part of the metadata from the moment the app is published, so the base startup and anything it triggers see the complete, final configuration. The later runtime initialisation should work as it does today.

Today onCreate builds a GenexusApplication, fills in name, API URI, versions, security and notification settings, and hands it to MyApplication.setApp. It then registers the extension modules and calls super.onCreate. Only after super.onCreate returns does it call setIsOfflineApplication(true), setUseInternalStorageForDatabase(true) and setReorMD5Hash. The header comment describes exactly this order: the app is published first and the offline database options come "after that".

That order is the weakness. From the moment setApp runs, the object is the app's published metadata. super.onCreate is the base startup, and for an offline application that is probably where the local database is located, created or checked for reorganisation. During that call the published app still has its default offline flag, which is probably false. It also has its default storage choice and no reorganisation hash. Any decision the base startup makes from those values is made against an incomplete configuration. Setting them once it returns does not undo that decision, it just leaves the object in a different state from the one the startup acted on. The same applies to a registered module that reads the app during its own start.

The offline values are constants: true, true and a fixed hash string. None of them depends on anything super.onCreate produces, so nothing forces them to come late. The fix is to apply them to the app before MyApplication.setApp. The object is then complete before anyone can read it through the published reference, and super.onCreate runs with it already complete.

I could move AndroidContext.ApplicationContext, Application.init and the remote handle request ahead of super.onCreate as well. I leave them where they are. Application.init and getNewRemoteHandle are runtime setup that probably relies on what the base startup prepares, and the existing comment fixes their relative order: context first, then init, then the handle. That block is not metadata, and moving it would be a separate and riskier change. Only the three offline setters move.

I also put the three setters in a small private helper, applyOfflineSettings, next to onCreate, with a short comment on why they must precede publication. That keeps onCreate readable as a sequence of phases, and it makes the ordering rule visible where the values live. Without it, someone could add another offline option back after super.onCreate. The helper is private and onCreate stays final, so getEntityServiceClass, getProvider and the test expectations are unaffected. AppEntityService is still returned, and a fresh AppEntityDataProvider is still built on each call.

Here is one concrete case. Under the present lines, code inside super.onCreate that asks the published app whether it is offline probably gets false and finds no reorganisation hash. Right after the setters that follow super.onCreate run, the same queries give true and "5b20227d0ade63a25b9f19454c58dadb". Under the new lines, both points give true and that hash, and the internal-storage flag is already true during the base startup. After onCreate finishes the object holds exactly the same values as before, so later readers see no difference.

The header comment becomes false once the setters move, so I rewrite it. It should say the offline database options are filled in with the rest of the metadata before publication, and that after the base startup onCreate only installs the Android context, initialises the runtime and stores the remote handle. The inline comment about the context being set before Application.init stays true and is left alone.

A test should pin down the ordering, not just the final values. A Robolectric test can already reach MyApplication.getInstance(), as the startup test does. The most direct check asserts that the published app reports offline, internal storage and the expected hash once the application is created. A stronger check uses a test double of the base startup, or a registered module, to record those values while super.onCreate is running. Under the present lines that recording shows the defaults, and under the new lines it shows the final values. The existing assertions on getEntityServiceClass and getProvider should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures the app's metadata at startup, registers extension modules, runs the base startup,
- * then finishes offline and runtime setup. onCreate fills a GenexusApplication and publishes it
- * through MyApplication.setApp before super.onCreate runs. After that it sets the offline database
- * options, installs the Android context, initialises the runtime and stores a new remote handle on
- * the app. getEntityServiceClass and getProvider point the base class at this package's service
+ * then finishes runtime setup. onCreate fills a GenexusApplication, including its offline database
+ * options, and publishes it through MyApplication.setApp before super.onCreate runs, so the base
+ * startup sees complete metadata. After that it installs the Android context, initialises the
+ * runtime and stores a new remote handle on the app. getEntityServiceClass and getProvider point
+ * the base class at this package's service
  * and provider subclasses.
  */
 package com.ralvono.colon.pancolon;
@@ -49,6 +50,10 @@
 		app.setNotificationSenderId("000000000000");
 		app.setNotificationRegistrationHandler("NotificationsRegistrationHandler");
 
+		// Offline options are part of the metadata the base startup reads, so they are applied
+		// before the app is published and before super.onCreate runs.
+		applyOfflineSettings(app);
+
 		MyApplication.setApp(app);
 
 		registerModule(new com.genexus.coreexternalobjects.CoreExternalObjectsModule());
@@ -58,16 +63,24 @@
 
 		super.onCreate();
 
-		app.setIsOfflineApplication(true);
-		app.setUseInternalStorageForDatabase(true);
-		app.setReorMD5Hash("5b20227d0ade63a25b9f19454c58dadb");
-
 		// The Android context is set before Application.init runs, and the remote handle is
 		// requested only after init.
 		AndroidContext.ApplicationContext = new ContextImpl(getApplicationContext());
 		Application.init(IGxProcedure.class);
 		int remoteHandle = Application.getNewRemoteHandle(ClientContext.getModelContext());
 		app.setRemoteHandle(remoteHandle);
+	}
+
+	/**
+	 * Applies the offline database options. They must be on the app before it is published
+	 * through MyApplication.setApp, because the base startup may prepare the local database
+	 * from them.
+	 */
+	private void applyOfflineSettings(GenexusApplication app)
+	{
+		app.setIsOfflineApplication(true);
+		app.setUseInternalStorageForDatabase(true);
+		app.setReorMD5Hash("5b20227d0ade63a25b9f19454c58dadb");
 	}
 
 	@Override
